Today there is no way to address a particular selection inside a query's selection tree. Post-processors have to walk `getSelections` by hand, comparing names, and they tend to forget that an aliased field is reported under its alias. There is also no way to say where a selection sits in the response.

Wanted: look up a descendant by the response keys that lead to it (alias if present, otherwise field name), look up a where-selection by its key, and ask any selection for its own response key and its path from the root. A missing path should give an empty result, not an exception.

A selection is a node in a tree. Each node holds its regular children in `selections` and a separate set in `whereSelections`. `setSelections` and `deepCopy` keep the parent links in step with the children. That is enough to walk down and up the tree, but the class offers no way to use it. The only thing that identifies a node to the outside is `toString`, which gives either the bare name or `alias:name`. A caller looking for, say, the `fullName` field under `person` has to loop over `getSelections()` twice and compare names. If it compares `getName()`, it misses aliased fields completely.

The identity that matters in GraphQL is the response key: the alias when one is given, otherwise the field name. That is the key a client sees in the result, and it is unique among the fields of one level once fields are merged. So I want to address selections by response key. A selection should report its own key and the path of keys that leads to it. A root should be able to resolve such a path back to a node. All of this is the class's own business, because it works only with the parent links and child lists the class already manages.

The response key needs no new state. It is a one-line rule over `alias` and `name`. I put the rule in a private static helper that takes any `Selectable`, because the children are typed as `Selectable`, not `Selection`. That way the lookup and the path walk never cast. This differs on purpose from `setTreeAsNoneQueryable` and `deepCopy`, which cast each child to `Selection` and would throw on any other implementation. The only interface methods I call are `getAlias`, `getName`, `getSelections` and `getParent`, and the class already overrides all of them. The public `getResponseKey` simply hands `this` to that helper.

For the downward lookup I offer two forms. One takes varargs for literal paths in code. The other takes a `List<String>` so a path computed elsewhere can be passed straight through. The varargs form wraps its argument with `List.of` and delegates. Each step searches only the regular `selections` of the current node, in selection order, and takes the first child whose response key equals the step. An empty path returns the node itself. If any step fails, the result is `Optional.empty()`, which matches how `getProperty` already reports "not there".

Taking the first match is a real choice, not a detail. The tree can hold the same field twice, once from a fragment: the `inFragment` flag exists, and a post-processor elsewhere filters `!isInFragment()` before `findFirst`, which suggests such duplicates occur. I keep plain selection order and document it rather than prefer one kind. The lookup then stays predictable, and a caller that cares can still check `isInFragment` on the result or walk the level itself.

Where-selections are kept apart, and `isComplexType` ignores them, so I do not let path lookup descend into them. Mixing them in would make a path ambiguous between a regular field and a filter field with the same key. Instead a separate `findWhereSelection` searches one level down among them, by the same key rule. The field comment on `whereSelections` now says which lookup sees them.

The upward direction is `getResponsePath`. It climbs `getParent()` until it reaches a node without a parent. Every node it passes, the starting node included, contributes its key at the front of the list. The root itself contributes nothing. The root is normally the operation, since `BaseOperation` extends `Selection`, and its own name is not part of any response path. So a root has an empty path, a field directly under it has a one-key path, and so on. I return the list wrapped by `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I do not use `List.copyOf`, because that throws on a null element. A selection with neither name nor alias would then make the whole path call fail instead of yielding a null key.

Consider an operation R holding a field `person` without an alias. Under it is a field named `voc_name` with alias `fullName`. Today, the only handles are R's selection list and `toString`, which gives "person" and "fullName:voc_name". A name comparison for "fullName" finds nothing. With the change, `R.findSelection("person", "fullName")` returns the inner selection. `R.findSelection("person", "voc_name")` returns empty, because the alias hides the field name in the response. The inner selection's `getResponseKey()` is "fullName" and its `getResponsePath()` is ["person", "fullName"]. Passing that list back to `R.findSelection` lands on the same node.

Now add a where-selection w under `person`. Its parent is set to `person` by hand in `deepCopy`, and presumably when it is first added as well. Its response path is ["person", key of w]. But `R.findSelection` with that path returns empty, because the last step searches `person`'s regular selections only. `R.findSelection("person")` followed by `findWhereSelection` on the key does find it. I say in the Javadoc that the round trip holds only for regular selections, so nobody expects more.

Parent links are the weak spot for the upward walk. The field comment on `selections` already warns that items added through the returned list get no parent. Such an item therefore counts as a root, and its path comes out empty even though it sits under a parent. The downward lookup still finds it, because it reads the list directly. I extend that comment so the consequence is written where the cause is described. A deep copy keeps the original's parent while not being in that parent's list. So the copy reports the same path as the original, and resolving that path from the root finds the original. That follows from `copy.parent = parent`, and I state it rather than change `deepCopy`, whose behaviour other code may rely on.

Null keys are rejected rather than treated as "no alias". In the varargs `findSelection` a null step always ends in a NullPointerException; in the list form and in `findWhereSelection` it does so only once the null key is compared with a child. With varargs it comes from `List.of`; with a list it comes from calling `equals` on the null key. That is better than quietly matching an unnamed node. The comparison is `key.equals(responseKeyOf(child))`, so a child whose key is null simply never matches and cannot throw.

Nothing existing changes. Getters, setters, `deepCopy`, `setTreeAsNoneQueryable` and `toString` behave exactly as before. I only add a sentence to the `toString` comment to point out that it is not the response key, since the two are easy to confuse once both exist. The class header gains a line describing the new addressing. The selection builder, the query traversal and the post-processors keep compiling and keep getting the same results, since every new member is additive and none of them is declared on the `Selectable` interface.

Tests should cover these cases:
- An aliased field found by alias and not by name.
- A multi-level path.
- The empty path returning the receiver.
- A missing step at the first and at a later level giving empty.
- Two children with the same key returning the first in order.
- A where-selection found by `findWhereSelection` but not by `findSelection`.
- `getResponsePath` on a root, on a direct child and on a grandchild.
- The round trip from the root for every regular node built through `setSelections`.
- The empty path of a child added through `getSelections().add`.
- The path of a deep copy matching its original.
- The returned path rejecting modification.
- A null step throwing NullPointerException.

@@ -4,6 +4,8 @@
  * Variables resolve lazily up the parent chain. getProperty turns the GraphQL field name back into
  * a short IRI and then looks up that property on the defining shape. A subtree can be marked
  * non-queryable in one call or cloned into a separate copy that is queryable again.
+ * Descendants can be addressed by their response keys, the alias or else the name, level by
+ * level, and each selection can report the path of keys that leads to it from its root.
  */
 package com.zenvatra.models;
 
@@ -12,6 +14,7 @@
 import com.zenvatra.models.query.Variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,12 +36,14 @@
     private Arguments arguments = new Arguments();
     /**
      * Children in selection order; setSelections keeps their parent links in step, but items added
-     * through the returned list get no parent set.
+     * through the returned list get no parent set. findSelection still finds such items, yet they
+     * count as roots for getResponsePath and so report an empty path.
      */
     private List<Selectable> selections = new ArrayList<>();
     /**
      * Sub-selections kept apart from the regular ones; deepCopy clones them too, while
-     * isComplexType ignores them.
+     * isComplexType ignores them. findSelection does not descend into them; findWhereSelection
+     * looks among them one level down.
      */
     private List<Selectable> whereSelections = new ArrayList<>();
     private boolean collection;
@@ -76,6 +81,14 @@
     @Override
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * The key this selection is reported under in the response: the alias when one is given,
+     * otherwise the field name.
+     */
+    public String getResponseKey() {
+        return responseKeyOf(this);
     }
 
     @Override
@@ -288,6 +301,60 @@
         // Only regular sub-selections count, so a selection that has where-selections alone is
         // still a leaf.
         return !selections.isEmpty();
+    }
+
+    /**
+     * Finds the descendant reached by following the given response keys, one per level, through
+     * the regular sub-selections. An empty path finds this selection itself.
+     */
+    public Optional<Selectable> findSelection(String... path) {
+        return findSelection(List.of(path));
+    }
+
+    /**
+     * Finds the descendant reached by following the given response keys, one per level, through
+     * the regular sub-selections. At each level the first child in selection order whose alias, or
+     * name when it has no alias, equals the key is taken, so a field that also appears from a
+     * fragment resolves to whichever comes first. Where-selections are not searched. A null key
+     * throws NullPointerException.
+     */
+    public Optional<Selectable> findSelection(List<String> path) {
+        Selectable current = this;
+        for (String key : path) {
+            Optional<Selectable> next = findChild(current.getSelections(), key);
+            if (next.isEmpty()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Finds the where-selection directly below this selection with the given response key, the
+     * first in order when several share it. A null key throws NullPointerException.
+     */
+    public Optional<Selectable> findWhereSelection(String responseKey) {
+        return findChild(whereSelections, responseKey);
+    }
+
+    /**
+     * The response keys leading from the root of this selection's tree down to this selection,
+     * outermost first. The root, the first selection up the chain without a parent, contributes no
+     * key, so a root gives an empty path and a field directly under it a one-key path. For regular
+     * selections linked through setSelections, passing the path to the root's findSelection leads
+     * back to a selection with the same keys; for where-selections it does not, as findSelection
+     * skips them. A deep copy keeps its original's parent and so reports the original's path. The
+     * returned list cannot be modified.
+     */
+    public List<String> getResponsePath() {
+        List<String> path = new ArrayList<>();
+        Selectable current = this;
+        while (current.getParent() != null) {
+            path.add(0, responseKeyOf(current));
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public void setAsNoneQueryable() {
@@ -337,9 +404,20 @@
         return copy;
     }
 
+    private static Optional<Selectable> findChild(List<Selectable> children, String responseKey) {
+        return children.stream()
+                .filter(child -> responseKey.equals(responseKeyOf(child)))
+                .findFirst();
+    }
+
+    private static String responseKeyOf(Selectable selectable) {
+        return selectable.getAlias() == null ? selectable.getName() : selectable.getAlias();
+    }
+
     @Override
     public String toString() {
-        // An alias n on field name gives n:name; without an alias only the name is shown.
+        // An alias n on field name gives n:name; without an alias only the name is shown. This is
+        // not the response key, which for an alias n is n alone.
         return alias == null ? name : alias + ":" + name;
     }
 }
